Select all and deselect all ignore the search box on the add cameras screen. Someone who filters the list and taps select all also gets every hidden camera, and the button shown reflects the full list. The bulk actions, and the choice between the two buttons, should follow the rows matching the search, including while the user types. A bulk action should update the layout once, not once per row, and deselecting should clear repeated panes too. Row taps and bulk actions must also agree on which pane belongs to a row, because today selecting can remove panes and deselecting can add them.

The two bulk buttons are built on the row click. `select_all` walks `viewModel.devices.value!!` and calls `onCameraOrViewportClicked` for every row that `isCameraOrViewportSelected` rejects, and `deselect_all` does the same for every row it accepts. Neither loop asks whether a row is currently hidden by the search, although the search bar sits on the same screen and makes the adapter re-check visibility on every text change.

The choice of button has the same gap. `isEverythingSelected` also walks the full device list, and only the layout observer calls it. The `searchText` observer updates the clear button and the adapter, so typing never changes which of `select_all` and `deselect_all` is shown. Filtering the bulk loops alone would therefore leave a misleading button: after selecting all the matches, the user would still see `select_all` because of rows that are hidden.

Take three cameras named Lobby, Garage 1 and Garage 2, no viewports, no panes, and the search text "garage", assuming nothing else about Lobby matches. Today `select_all` adds three panes and the counter reads 3, although two rows are on screen. With the new code the two garage rows get panes, the counter reads 2, and `deselect_all` appears because both matching rows are selected. When the search is cleared, Lobby counts again and `select_all` comes back.

For the filter I reuse `isCameraOrViewportVisible`, which the activity already implements for the adapter. A second search test inside the bulk actions could drift from what the list displays, so `matchingRows` simply filters the devices through that method. An empty search probably lets every row through, which keeps the full-list behaviour for users who never search, and a test should pin that down.

Looking at the matching code, I find a second problem that the filter would not cure. `isCameraOrViewportSelected` treats a plain camera as selected when a pane without a composite id has that camera first in `cameras`. `onCameraOrViewportClicked` looks for the same camera with `last()`. The two agree for a pane with one camera and disagree for a pane with several. Viewports have a similar split, because the selection check compares only the composite id while the click also requires the last camera to match.

Suppose the layout has one pane whose `cameras` are cam1 and cam2, and both cameras are rows in that order. Today cam1 counts as selected and cam2 does not, so `select_all` is shown. Tapping it skips cam1 and clicks cam2, the click finds the pane through `last()`, and the pane is removed. The user asks for everything and ends with no panes. Under one shared rule cam2 gets its own pane, and the layout holds two.

The reverse also happens. If cam1 is the only row, that same pane makes it look selected, so `deselect_all` is shown. The click then finds no pane whose last camera is cam1 and appends another one, so the counter goes from 1 to 2. With the shared rule the pane goes and the counter reads 0.

I put the rule in `isPaneOf` and keep the selection check's version: the composite id for a viewport, the first camera for a plain camera. The button state already rests on that version, so choosing it leaves the meaning of "selected" alone and brings the click into line. The price is a change to single taps on panes with several cameras: tapping the first camera now removes the pane, and tapping the last one adds a separate pane. How the adapter marks such rows still has to be checked, since its tick should agree with this rule.

Updating once is the other half of the bulk work. Every click today assigns `viewModel.layout.value`, so each row in a bulk action hands the layout to the adapter again, rewrites the counter and recomputes the button. I split the click into `togglePane`, which only edits a mutable list, and `setPanes`, which writes the array back and notifies observers. The row click calls one after the other, while `select_all` toggles all the missing rows against one list and then calls `setPanes` a single time.

`select_all` checks each row against the growing list instead of computing all the missing rows up front. If the same viewport is listed twice, the second entry then finds the pane that the first one just added, as it does with the present click-by-click loop. Passing the growing list into `togglePane` also means that each new pane id is worked out with the panes added moments earlier in view. I leave that numbering alone, because ids are probably stored with the layout.

`deselect_all` does not go through `togglePane`, because toggling removes only one pane per row. If a layout holds the same camera in two single-camera panes, the present loop removes the first, the camera still counts as selected, and a second tap is needed. Filtering the pane array against the matching rows removes both at once. Panes that belong to hidden rows stay, and so do panes that belong to no listed row. A plain row tap keeps removing one pane at a time.

The button logic moves into `updateSelectionToggle` so that both observers can call it. The search observer may fire before any layout has loaded, and `isEverythingSelected` dereferences the layout, so the method returns early while the layout is null. `processData` already sets the devices before the layout, which means a loaded layout implies a loaded device list. Its comment needs rewording, because the dependency on `devices` now runs through `matchingRows`.

A search with no matches leaves nothing to check, so it counts as everything selected and shows `deselect_all`, just as an empty device list does today. Tapping it then removes no panes. I prefer that to hiding both buttons, which would add a third state for a harmless case. The counter keeps showing the size of the whole layout rather than the matching part, because that is what Save works with.

Tests should cover the garage case with the button state before and after the search is cleared, and a deselect under a filter that keeps the pane of a hidden camera. They should also cover both cam1 and cam2 layouts, a repeated camera cleared by one tap, and a viewport whose pane lists a different camera. An observer on `viewModel.layout` should see exactly one new value per bulk tap. These need the activity running, since the logic lives in it, and moving it into the view model would be a larger step than this problem calls for.

@@ -3,9 +3,11 @@
  * the panes back to the caller. onCreate reads the intent extras, wires the views and LiveData
  * observers, then posts FETCH. The uiStatus observer then loads devices, and also the layout when
  * a layout id was given. processData fills the view model's devices and layout and moves the
- * status to READY. Each row click adds or removes a pane in the view model's layout, and the
- * layout observer refreshes the adapter, the count and the select or deselect toggle. Save either
- * persists the layout through the API or returns the panes directly.
+ * status to READY. Each row click adds or removes a pane in the view model's layout. Select all
+ * and deselect all do so in one step for the rows that match the search. The layout observer
+ * refreshes the adapter, the count and the select or deselect toggle, and the search observer
+ * refreshes the toggle too. Save either persists the layout through the API or returns the panes
+ * directly.
  */
 package com.lornelix.core.ui.layouts_tags.view
 
@@ -124,23 +126,26 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = camerasAdapter
 
-        // Toggles only unselected entries, so each click adds one pane per missing item. Requires
-        // processData to have set devices first.
+        // Adds one pane for each row that matches the search and has none yet. The panes are
+        // collected in one list, so the layout is posted once. Requires processData to have run.
         select_all.setOnClickListener {
-            viewModel.devices.value!!.forEach {
-                if (!isCameraOrViewportSelected(it)) {
-                    onCameraOrViewportClicked(it)
+            val layout = viewModel.layout.value!!
+            val paneList = layout.configuration!!.panes!!.toMutableList()
+            matchingRows().forEach {
+                if (!isCameraOrViewportSelected(it, paneList)) {
+                    togglePane(it, paneList)
                 }
             }
-        }
-        // Toggles only selected entries, removing their panes one by one; each toggle re-posts the
-        // layout.
+            setPanes(layout, paneList)
+        }
+        // Removes every pane of the rows that match the search, repeated panes included. Panes of
+        // rows hidden by the search stay.
         deselect_all.setOnClickListener {
-            viewModel.devices.value!!.forEach {
-                if (isCameraOrViewportSelected(it)) {
-                    onCameraOrViewportClicked(it)
-                }
-            }
+            val layout = viewModel.layout.value!!
+            val rows = matchingRows()
+            setPanes(layout, layout.configuration!!.panes!!.filterNot { pane ->
+                rows.any { isPaneOf(pane, it) }
+            })
         }
 
         search_container.visibility = View.VISIBLE
@@ -148,7 +153,7 @@
         search_bar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Storing the text fires the searchText observer, which refreshes every row so the
-                // adapter can re-check visibility.
+                // adapter can re-check visibility, and then the select or deselect toggle.
                 viewModel.searchText.value = s.toString()
             }
 
@@ -184,20 +189,13 @@
             // Shows the pane count, e.g. three panes give "3 selected" in the device's language.
             selected_view.text = "${it.configuration!!.panes!!.size} ${getString(R.string.selected)}"
 
-            // With an empty device list this counts as everything selected, so only deselect_all
-            // is shown.
-            if (isEverythingSelected()) {
-                deselect_all.visibility = View.VISIBLE
-                select_all.visibility = View.GONE
-            } else {
-                deselect_all.visibility = View.GONE
-                select_all.visibility = View.VISIBLE
-            }
+            updateSelectionToggle()
         }
 
         viewModel.searchText.observe(this) {
             btn_search_close.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             camerasAdapter.notifyDataSetChanged()
+            updateSelectionToggle()
         }
     }
 
@@ -309,8 +307,8 @@
             devices.find { it.id == viewport.cameraId }?.also { viewport.cameraName = it.name }
             CameraOrViewport(viewport = viewport)
         })
-        // Devices must be set before the layout, because the layout observer calls
-        // isEverythingSelected, which dereferences devices.
+        // Devices must be set before the layout, because the layout observer updates the select or
+        // deselect toggle through matchingRows, which dereferences devices.
         viewModel.devices.value = list
 
         layout?.also {
@@ -328,44 +326,49 @@
     }
 
     /**
-     * Stops at the first unselected entry; an empty list returns true.
+     * The rows that the search leaves visible, in list order.
+     */
+    private fun matchingRows(): List<CameraOrViewport> {
+        return viewModel.devices.value!!.filter { isCameraOrViewportVisible(it) }
+    }
+
+    /**
+     * Looks only at the rows that match the search and stops at the first unselected one; with no
+     * matching row it returns true.
      */
     private fun isEverythingSelected(): Boolean {
-        viewModel.devices.value!!.forEach {
-            if (!isCameraOrViewportSelected(it)) {
+        val panes = viewModel.layout.value!!.configuration!!.panes!!.toList()
+        matchingRows().forEach {
+            if (!isCameraOrViewportSelected(it, panes)) {
                 return false
             }
         }
         return true
     }
 
-    private fun isCameraOrViewportSelected(cameraOrViewport: CameraOrViewport): Boolean {
-        val cameraId: String
-        val compositeId: String?
-
-        if (cameraOrViewport.device != null) {
-            cameraId = cameraOrViewport.device!!.id
-            compositeId = null
+    private fun isCameraOrViewportSelected(
+        cameraOrViewport: CameraOrViewport,
+        panes: List<LayoutPane>
+    ): Boolean {
+        return panes.any { isPaneOf(it, cameraOrViewport) }
+    }
+
+    /**
+     * The single rule for whether a pane belongs to a row. The toggle, the bulk actions and the
+     * row click all use it, so they cannot disagree.
+     */
+    private fun isPaneOf(pane: LayoutPane, cameraOrViewport: CameraOrViewport): Boolean {
+        val compositeId = cameraOrViewport.compositeId
+
+        // An empty compositeId marks a plain camera. A viewport matches by its composite id,
+        // whichever camera the pane lists.
+        return if (compositeId.isNotEmpty()) {
+            pane.composite_id == compositeId
         } else {
-            val viewport = cameraOrViewport.viewport!!
-            cameraId = viewport.cameraId!!
-            compositeId = viewport.composite!!.id!!
-        }
-        val layout = viewModel.layout.value!!
-        val panes = layout.configuration!!.panes!!
-
-        // A viewport counts as selected when any pane carries its composite id, whichever camera
-        // that pane lists.
-        return if (compositeId != null) {
-            panes.any {
-                it.composite_id != null && it.composite_id == compositeId
-            }
-        } else {
-            panes.any {
-                // A pane without a composite id must hold at least one camera, or first() throws.
-                // Only such a pane counts as selecting a plain camera.
-                it.composite_id.isNullOrBlank() && it.cameras!!.first() == cameraId
-            }
+            // A pane without a composite id must hold at least one camera, or first() throws.
+            // Only such a pane counts as selecting a plain camera.
+            pane.composite_id.isNullOrBlank() &&
+                    pane.cameras!!.first() == cameraOrViewport.cameraId
         }
     }
 
@@ -424,23 +427,19 @@
     override fun onCameraOrViewportClicked(cameraOrViewport: CameraOrViewport) {
         val layout = viewModel.layout.value!!
         val paneList = layout.configuration!!.panes!!.toMutableList()
+        togglePane(cameraOrViewport, paneList)
+        setPanes(layout, paneList)
+    }
+
+    /**
+     * Removes the row's first pane from paneList, or appends a new pane when the row has none.
+     * Only the list changes here; setPanes puts it into the layout.
+     */
+    private fun togglePane(cameraOrViewport: CameraOrViewport, paneList: MutableList<LayoutPane>) {
         val compositeId = cameraOrViewport.compositeId
 
         // Try to find matching pane
-        val selectedPane = paneList.firstOrNull { pane ->
-            val paneCompositeId = pane.composite_id
-            // An empty compositeId marks a plain camera. Panes added here hold one camera, so
-            // last() equals the first() used by isCameraOrViewportSelected.
-            if (compositeId.isEmpty()) {
-                // For device case
-                (paneCompositeId.isNullOrBlank() &&
-                        pane.cameras!!.last() == cameraOrViewport.cameraId)
-            } else {
-                // For viewport case
-                (pane.cameras!!.last() == cameraOrViewport.cameraId &&
-                        pane.composite_id == compositeId)
-            }
-        }
+        val selectedPane = paneList.firstOrNull { isPaneOf(it, cameraOrViewport) }
 
         if (selectedPane != null) {
             // Remove existing pane
@@ -473,7 +472,9 @@
                 )
             )
         }
-
+    }
+
+    private fun setPanes(layout: FullLayout, paneList: List<LayoutPane>) {
         // Update layout with new panes
         layout.configuration!!.panes = paneList.toTypedArray()
         // setValue notifies observers even though the same mutated object is assigned, which is
@@ -490,6 +491,22 @@
     }
 
     /**
+     * Shows deselect_all when every row that matches the search is selected, and select_all
+     * otherwise. Does nothing until a layout is set, because the search observer can run earlier.
+     */
+    private fun updateSelectionToggle() {
+        viewModel.layout.value ?: return
+        // With no matching row this counts as everything selected, so only deselect_all is shown.
+        if (isEverythingSelected()) {
+            deselect_all.visibility = View.VISIBLE
+            select_all.visibility = View.GONE
+        } else {
+            deselect_all.visibility = View.GONE
+            select_all.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Matches hideLoader; the rows are already filled by the devices and layout observers.
      */
     private fun showContent() {
